The date picker's minute wheel always offers every minute from 00 to 59. Screens that book or schedule something usually want fixed steps, such as every 5, 10 or 15 minutes. Today they have to accept any minute and round it themselves after the user confirms, so the dialog shows one time and the app then uses another. I want the picker to take an optional minute step that divides the hour. The wheel should offer only those minutes, and the returned time should always fall on one of them. Both bounds should still be respected, and existing callers must behave exactly as before.

The picker holds one selected `Calendar`. Every change of a wheel rebuilds it through `select` from all five wheel values. `refresh` then clamps it between `startTime` and `endTime` and resets each wheel's range from a set of flags. Each flag records whether the selection sits at a bound for that part of the time and for every larger part. The minute wheel's value is the minute itself, and its range is the start minute to the end minute at the bounds, or 0 to 59 otherwise. Nothing lets a caller say that only some minutes are meaningful.

I want a public `setMinuteInterval(int)`, with a default of 1, that works like `setIsLoop`: it stores the setting and calls `refresh`. The interval has to divide 60. Then the allowed minutes line up the same way in every hour, and a step carries cleanly into the next hour. Anything else is rejected with an `IllegalArgumentException`. That matches how `parse` already rejects bad input.

To show stepped minutes I could set displayed values on the minute wheel. That conflicts with the `Formatter` approach the file already uses and with the range juggling in `setRange`. A simpler route is to let the minute wheel hold a step number instead of a minute. A separate formatter multiplies the value by the interval and pads it to two digits, and the value-change listener passes `minute_pv.getValue() * minuteInterval` into `select`. `select` keeps working in real minutes, and `setRange` stays untouched. The formatter reads the field each time it runs. Because `refresh` always resets min and max, which re-formats the wheel, a new interval takes effect at once.

The awkward part is the bounds. If I only rounded the selection, the wheels would still offer values that snap back. Take a start of 08:50 with a step of 15. The hour wheel would offer 8, but hour 8 has no allowed minute in range, so picking it would clamp and round straight back to 09:00. So `refresh` first works out effective bounds. The first allowed time is the start rounded up to a step. The last allowed time is the end rounded down to a step. All clamping, all flags and all ranges then use these instead of `startTime` and `endTime`. A private static helper `round(time, interval, up)` does this on a clone, so it always returns a new object. That keeps the field comment's promise that `selectedTime` is replaced, never changed in place. I update that comment, because `refresh` now replaces the selection even when no clamping happens.

Once both effective bounds fall on steps, the selection is simple. If it is before the first bound it becomes that bound, and if it is after the last bound it becomes that bound. Otherwise it is rounded up. Rounding up can never pass the last bound, because that bound is itself a step at or after the selection. Rounding may carry into the next hour, day, month or year through `Calendar.add`. That is fine, since all flags are computed afterwards from the rounded value. At the bounds the minute range becomes the bound's minute divided by the interval, which is exact because the bound is a step. Away from the bounds it becomes 0 to `59 / minuteInterval`. The wheel's value is the selected minute divided by the interval.

One case has no answer: a window with no step inside it, such as 08:31 to 08:40 with a step of 15. Rounding gives 08:45 and 08:30, so the first bound is after the last, and the minute wheel would get a minimum above its maximum. The bounds are final, so I can check this once in `setMinuteInterval` and throw before storing the interval. After that check, `refresh` can never meet that state.

Here is how the in-file example works out. Start 2020-03-15 08:30, end 2025-06-10 18:00, selection 2020-03-15 09:10. With the default interval of 1 the rounding does nothing. The ranges are months 3 to 12, days 15 to 31, hours 8 to 23 and minutes 0 to 59, exactly as the current code gives. With an interval of 15 the selection becomes 09:15. The hour is past the start hour, so the minute wheel holds steps 0 to 3 and shows 00, 15, 30 and 45. A second example is a start of 08:50 with interval 15 and `show("2020-03-15 08:00")`. Today this clamps to 08:50 with minutes 50 to 59. With the new code it becomes 09:00, the hour wheel starts at 9, and confirming returns "2020-03-15 09:00".

Other places need to change too. The doc of `showSpecificTime` says the hidden hour and minute keep the value given to `show`. That is true at the default interval, but with a step the minute is rounded up, so the doc has to say so. The constructor's formatter loop gives the minute wheel its own formatter, while month, day and hour keep `twoDigits`. The refresh doc mentions the rounding, and the example comment gains the stepped case. The two existing callers never set an interval, and they hide the time wheels. For them every path reduces to the current behaviour, because rounding by 1 is a clone and dividing by 1 is the identity.

A test should pin down several things. The interval of 1 must give results identical to today for the in-file example. The rounding must carry across hour and year boundaries, for example 2020-12-31 23:50 with a step of 15 becoming 2021-01-01 00:00. The bounds must be rounded inward on both ends. An interval that does not divide 60, and an interval that leaves no step in the window, must both throw. The confirmed string must always have a minute that is a multiple of the step.

@@ -46,14 +46,19 @@
     private final Calendar startTime;
     private final Calendar endTime;
     /**
-     * Starts at the start time. select, show and the clamping in refresh replace it with a new
-     * object rather than changing it in place.
+     * Starts at the start time. select, show and the clamping and rounding in refresh replace it
+     * with a new object rather than changing it in place.
      */
     private Calendar selectedTime;
     /**
      * Used in setRange, so a change needs a refresh before the wheels show it.
      */
     private boolean isLoop = true;
+    /**
+     * Always divides 60. The minute wheel holds the step number, not the minute, so its
+     * formatter and listener multiply by this.
+     */
+    private int minuteInterval = 1;
 
     private final Dialog datePickerDialog;
     private final NumberPicker year_pv;
@@ -83,9 +88,17 @@
         NumberPicker.Formatter twoDigits = new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
-                // Month, day, hour and minute show two digits, so 5 shows as 05; the year wheel
-                // keeps plain numbers.
+                // Month, day and hour show two digits, so 5 shows as 05; the year wheel keeps
+                // plain numbers.
                 return String.format(Locale.CHINA, "%02d", value);
+            }
+        };
+        NumberPicker.Formatter minuteDigits = new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                // The minute wheel holds the step number, so with an interval of 15 the value 3
+                // shows as 45.
+                return String.format(Locale.CHINA, "%02d", value * minuteInterval);
             }
         };
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
@@ -94,7 +107,7 @@
                 // Reading all five wheels, not only the one that moved, keeps the other parts of
                 // the time. Hidden hour and minute wheels still supply their values.
                 select(year_pv.getValue(), month_pv.getValue(), day_pv.getValue(),
-                        hour_pv.getValue(), minute_pv.getValue());
+                        hour_pv.getValue(), minute_pv.getValue() * minuteInterval);
             }
         };
         for (NumberPicker picker : new NumberPicker[]{year_pv, month_pv, day_pv, hour_pv, minute_pv}) {
@@ -102,7 +115,9 @@
             // bring up the keyboard.
             picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             picker.setOnValueChangedListener(listener);
-            if (picker != year_pv) {
+            if (picker == minute_pv) {
+                picker.setFormatter(minuteDigits);
+            } else if (picker != year_pv) {
                 picker.setFormatter(twoDigits);
             }
         }
@@ -146,7 +161,7 @@
     }
 
     /**
-     * 是否显示时、分滚轮；不显示时返回的时、分保持 show 传入的值。
+     * 是否显示时、分滚轮；不显示时返回的时、分保持 show 传入的值（分钟按间隔向上取整）。
      */
     public void showSpecificTime(boolean show) {
         int visibility = show ? View.VISIBLE : View.GONE;
@@ -161,6 +176,21 @@
      */
     public void setIsLoop(boolean isLoop) {
         this.isLoop = isLoop;
+        refresh();
+    }
+
+    /**
+     * 分钟滚轮的间隔，如 15 表示只能选 00、15、30、45；须能整除 60，默认 1。
+     * 起止时间之间至少要有一个可选的分钟，选中时间按间隔向上取整。
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("分钟间隔须能整除 60：" + minuteInterval);
+        }
+        if (round(startTime, minuteInterval, true).after(round(endTime, minuteInterval, false))) {
+            throw new IllegalArgumentException("起止时间之间没有间隔为 " + minuteInterval + " 的分钟");
+        }
+        this.minuteInterval = minuteInterval;
         refresh();
     }
 
@@ -190,13 +220,20 @@
     }
 
     /**
-     * 把选中时间限制在起止时间之间，再按它重设每个滚轮的范围和值。
+     * 把选中时间限制在起止时间之间并按分钟间隔取整，再按它重设每个滚轮的范围和值。
      */
     private void refresh() {
-        if (selectedTime.before(startTime)) {
-            selectedTime = (Calendar) startTime.clone();
-        } else if (selectedTime.after(endTime)) {
-            selectedTime = (Calendar) endTime.clone();
+        // With a minute interval the bounds move inward to the nearest reachable minutes, so the
+        // wheels never offer a value that would snap back. With an interval of 1 they stay as set.
+        Calendar first = round(startTime, minuteInterval, true);
+        Calendar last = round(endTime, minuteInterval, false);
+        if (selectedTime.before(first)) {
+            selectedTime = first;
+        } else if (selectedTime.after(last)) {
+            selectedTime = last;
+        } else {
+            // first and last fall on the interval, so rounding up stays within them.
+            selectedTime = round(selectedTime, minuteInterval, true);
         }
         int year = selectedTime.get(Calendar.YEAR);
         int month = selectedTime.get(Calendar.MONTH) + 1;
@@ -205,28 +242,43 @@
 
         // Each flag says the selection sits at a bound for that part. A lower part is limited only
         // when every part above it also matches the same bound.
-        boolean startYear = year == startTime.get(Calendar.YEAR);
-        boolean endYear = year == endTime.get(Calendar.YEAR);
-        boolean startMonth = startYear && month == startTime.get(Calendar.MONTH) + 1;
-        boolean endMonth = endYear && month == endTime.get(Calendar.MONTH) + 1;
-        boolean startDay = startMonth && day == startTime.get(Calendar.DAY_OF_MONTH);
-        boolean endDay = endMonth && day == endTime.get(Calendar.DAY_OF_MONTH);
-        boolean startHour = startDay && hour == startTime.get(Calendar.HOUR_OF_DAY);
-        boolean endHour = endDay && hour == endTime.get(Calendar.HOUR_OF_DAY);
+        boolean startYear = year == first.get(Calendar.YEAR);
+        boolean endYear = year == last.get(Calendar.YEAR);
+        boolean startMonth = startYear && month == first.get(Calendar.MONTH) + 1;
+        boolean endMonth = endYear && month == last.get(Calendar.MONTH) + 1;
+        boolean startDay = startMonth && day == first.get(Calendar.DAY_OF_MONTH);
+        boolean endDay = endMonth && day == last.get(Calendar.DAY_OF_MONTH);
+        boolean startHour = startDay && hour == first.get(Calendar.HOUR_OF_DAY);
+        boolean endHour = endDay && hour == last.get(Calendar.HOUR_OF_DAY);
 
         // Example: start 2020-03-15 08:30, end 2025-06-10 18:00 and selection 2020-03-15 09:10
         // give months 3 to 12, days 15 to 31, hours 8 to 23 and minutes 0 to 59. The minutes are
-        // not limited because hour 9 is past the start hour.
-        setRange(year_pv, startTime.get(Calendar.YEAR), endTime.get(Calendar.YEAR), year);
-        setRange(month_pv, startYear ? startTime.get(Calendar.MONTH) + 1 : 1,
-                endYear ? endTime.get(Calendar.MONTH) + 1 : 12, month);
+        // not limited because hour 9 is past the start hour. With an interval of 15 the same
+        // selection becomes 09:15 and the minute wheel holds steps 0 to 3.
+        setRange(year_pv, first.get(Calendar.YEAR), last.get(Calendar.YEAR), year);
+        setRange(month_pv, startYear ? first.get(Calendar.MONTH) + 1 : 1,
+                endYear ? last.get(Calendar.MONTH) + 1 : 12, month);
         // Outside the end month, the day range runs to the length of the selected month.
-        setRange(day_pv, startMonth ? startTime.get(Calendar.DAY_OF_MONTH) : 1,
-                endMonth ? endTime.get(Calendar.DAY_OF_MONTH) : selectedTime.getActualMaximum(Calendar.DAY_OF_MONTH), day);
-        setRange(hour_pv, startDay ? startTime.get(Calendar.HOUR_OF_DAY) : 0,
-                endDay ? endTime.get(Calendar.HOUR_OF_DAY) : 23, hour);
-        setRange(minute_pv, startHour ? startTime.get(Calendar.MINUTE) : 0,
-                endHour ? endTime.get(Calendar.MINUTE) : 59, selectedTime.get(Calendar.MINUTE));
+        setRange(day_pv, startMonth ? first.get(Calendar.DAY_OF_MONTH) : 1,
+                endMonth ? last.get(Calendar.DAY_OF_MONTH) : selectedTime.getActualMaximum(Calendar.DAY_OF_MONTH), day);
+        setRange(hour_pv, startDay ? first.get(Calendar.HOUR_OF_DAY) : 0,
+                endDay ? last.get(Calendar.HOUR_OF_DAY) : 23, hour);
+        setRange(minute_pv, startHour ? first.get(Calendar.MINUTE) / minuteInterval : 0,
+                endHour ? last.get(Calendar.MINUTE) / minuteInterval : 59 / minuteInterval,
+                selectedTime.get(Calendar.MINUTE) / minuteInterval);
+    }
+
+    /**
+     * Moves time to a minute that is a multiple of interval, forward when up is true and back
+     * otherwise. The result is always a new object, even when no move is needed.
+     */
+    private static Calendar round(Calendar time, int interval, boolean up) {
+        Calendar rounded = (Calendar) time.clone();
+        int remainder = rounded.get(Calendar.MINUTE) % interval;
+        if (remainder != 0) {
+            rounded.add(Calendar.MINUTE, up ? interval - remainder : -remainder);
+        }
+        return rounded;
     }
 
     private void setRange(NumberPicker picker, int min, int max, int value) {
